On the credit list, once a person has been picked from the person row, the list stays narrowed to that person for the rest of the visit. Refresh, filter changes and tab switches keep sending the same person id. The only way to see everyone again is to leave the screen and come back. Users need a way on this screen to drop the chosen person, see the full list as it was on first opening, and get the header back to its starting look. A total that arrives late for a person who is no longer selected must not overwrite the header.

Today the three fields who_name, who_mark and who_user_id start out null. The only place that assigns them is onActivityResult, when the picker returns with request code 2222. Their own comment says so: they stay null until a person is chosen, and the first request from onCreate goes out with a null who_user_id. After a choice, every later reload on the first tab passes who_user_id to getdatelist. That covers refresh, load-more, the three filter options, the tab listener and the reload after a settle. Nothing ever puts the field back, so the narrowing cannot be undone without leaving the activity.

The header has the same one-way behaviour. onActivityResult writes the name into szrnameV and "(备注:" plus the remark into markvV. getMouRenDaiHuan later writes the name and remark again and puts "(待还:" plus the total and count into daihuanqian. Whatever the layout showed before the first choice is overwritten and never comes back.

The natural home for the reset is the person row itself, shezhangrenllV. Its tap already opens the picker, and the tab listener already hides it on the second tab, where the person id is ignored anyway. I will put a long-press listener on that row. If who_user_id is empty there is nothing to clear, so the listener returns false. Android then treats the gesture as an ordinary tap when the finger lifts, and the picker opens as before. If a person is chosen, it calls a new private method that clears the choice and returns true, so the picker does not also open.

I considered two other places for the reset. One is a "全部" entry in the picker. But the picker is another activity, and its result contract is read here as a serializable ContactsUsersBean.DataBean under "data", which I do not want to change from this side. The other is a fourth option in the title-bar popup. That popup is about settled state: its three cases set state to -1, 0 and 1 and relabel the button. Mixing the person filter into it would make the button label lie. The person row already owns the person choice, so a long press on it keeps the two filters apart.

The clearing method sets the three fields back to null rather than to an empty string. That way the request it sends is the same as the first one onCreate sends, and I am not inventing a new meaning for the server. It then sets page to 1, as every other filter change in this file does, because only a page-1 response clears the adapter before filling it. It calls getdatelist with the same expression upSZstate uses: who_user_id on the first tab, "" on the second. The row cannot be long-pressed on the second tab since it is hidden there, but using the shared expression keeps the method correct if it is ever reached another way. A short toast confirms that the person filter is gone, because the list change alone may not be obvious when the person had few entries.

To restore the header I need its starting text. The layout decides that, and I do not want to hard-code guesses about it. So in initView, right after the views are looked up and before any response can touch them, I store the text of szrnameV, markvV and daihuanqian as plain strings in three new fields. The clearing method writes them back. Storing strings rather than live CharSequence references avoids any chance that the saved object is the very buffer a later setText replaces.

There is also a race that clearing makes easy to hit, and that already exists when switching from one person to another. getMouRenDaiHuan receives user_id as a parameter, but its success path writes who_name and who_mark from the fields, plus the total from the response. Suppose a person with id "u7" is picked and the total request is still in flight when the user long-presses. With no guard, the late response would set szrnameV to the now-null who_name, set markvV to "(备注:null)", and show u7's total, for example "(待还:35.5元 3笔)", on a header that should be back to its defaults. The same thing happens if "u8" is picked before u7's total arrives: the name says u8 and the total is u7's.

I will add a check at the top of the code-200 branch: if TextUtils.equals(user_id, who_user_id) is false, return without touching the views. TextUtils is already imported, and its equals handles the null that a cleared choice leaves behind. user_id is never reassigned, so the anonymous callback can read it. For the u7-then-cleared case, "u7" against null is unequal and the response is dropped. For u7-then-u8, "u7" against "u8" is unequal and dropped, while u8's own response passes. In the normal case with one choice and no change, the values are equal and the header fills exactly as today.

The onActivityResult comment says getMouRenDaiHuan writes name and remark again when its response comes. That is now only true if the choice is unchanged by then, so I will adjust it. The field comment on who_name and friends, which says they are set only in onActivityResult, has to say that the new method also resets them to null. The class comment lists who changes who_user_id, so it gains the long press.

Compare the two flows after picking u7. Today, pull-to-refresh on the first tab sends who_user_id=u7, page=1, state as set, and there is no way to send anything else short of reopening the screen. With the change, a long press sends who_user_id null with page 1, the same as the first load. The adapter is cleared and refilled with everyone's entries, and the header shows its layout text again. A later refresh keeps sending null until a new person is picked.

A test should pin down several things. After a pick followed by a long press, the next list request carries the same who_user_id as the initial onCreate request, and page is 1. The header views show their initial text. A long press with nothing chosen opens the picker rather than sending a request. A getMouRenDaiHuan success whose user_id no longer matches who_user_id leaves the header untouched. The existing start of this activity from the income fragment is unaffected, since nothing about its launch changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of credit entries (pay_type 4) fetched by POST with the stored token, and
  * lets the user settle unsettled entries one at a time. The fields page, shouzhiType, state and
  * who_user_id are shared state: the two tabs set shouzhiType to 1 or 2, the title-bar popup sets
- * state, and the person picker sets who_user_id; each change resets page to 1 and calls
+ * state, the person picker sets who_user_id and a long press on the person row clears it again;
+ * each change resets page to 1 and calls
  * getdatelist, which reads these fields when it builds the request. A response for page 1 clears
  * the adapter before filling it, while later pages append, and an empty or failed later page
  * lowers page again. Tapping an unsettled entry opens a confirm dialog whose yes calls upSZstate,
@@ -64,13 +65,21 @@
     View shezhangrenllV;
     TabLayout collection_tablV;
     /**
-     * These three are set only in onActivityResult from the picker's result, so they stay null
-     * until a person is chosen, and the first request from onCreate is sent with a null
-     * who_user_id.
+     * These three are set in onActivityResult from the picker's result and put back to null by
+     * clearSheZhangRen, so they are null until a person is chosen and again after the choice is
+     * cleared; the first request from onCreate is sent with a null who_user_id, and a cleared
+     * choice sends the same.
      */
     String who_name;
     String who_mark;
     String who_user_id;
+    /**
+     * The header texts as the layout first shows them, kept so that clearing the chosen person
+     * can put them back.
+     */
+    String defaultSzrName;
+    String defaultMark;
+    String defaultDaiHuan;
     /**
      * 1 for the first tab and 2 for the second; it is sent as shouzhi_type and also decides
      * whether who_user_id or an empty string is passed to getdatelist.
@@ -104,6 +113,24 @@
         markvV = findViewById(R.id.markv);
         shezhangrenllV = findViewById(R.id.shezhangll);
         shezhangrenllV.setOnClickListener(this);
+        // The header starts with whatever the layout puts there; keep it so a cleared choice can
+        // show it again.
+        defaultSzrName = szrnameV.getText().toString();
+        defaultMark = markvV.getText().toString();
+        defaultDaiHuan = daihuanqian.getText().toString();
+        // A long press on the person row drops the chosen person and lists everyone again. With
+        // no person chosen there is nothing to clear, so the press is not consumed and acts as a
+        // normal tap that opens the picker.
+        shezhangrenllV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(who_user_id)) {
+                    return false;
+                }
+                clearSheZhangRen();
+                return true;
+            }
+        });
         listvV = findViewById(R.id.listv);
         listvV.setLayoutManager(new LinearLayoutManager(this));
         shouZhiListAdapter = new ShouZhiListAdapter(this);
@@ -353,6 +380,11 @@
                 String body = response.body();
                 Log.e("get", body);
                 if (response.code() == 200) {
+                    // A total that arrives after the choice was cleared or changed belongs to a
+                    // person no longer shown, so it must not overwrite the header.
+                    if (!TextUtils.equals(user_id, who_user_id)) {
+                        return;
+                    }
                     final DaiHuanBean daiHuanBean = JsonUtils.deserialize(body, DaiHuanBean.class);
                     if (daiHuanBean.getCode() == 200) {
                         DaiHuanBean.DataBean dataBean = daiHuanBean.getData();
@@ -381,6 +413,20 @@
                 Toast.makeText(SheZhangListActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+    //取消已选赊账人
+    private void clearSheZhangRen() {
+        // Drops the chosen person so the list is no longer narrowed to one person, puts the header
+        // back to how it first looked, and reloads from page 1 under the current tab and filter.
+        who_name = null;
+        who_mark = null;
+        who_user_id = null;
+        szrnameV.setText(defaultSzrName);
+        markvV.setText(defaultMark);
+        daihuanqian.setText(defaultDaiHuan);
+        page = 1;
+        getdatelist(page, shouzhiType == 1 ? who_user_id : "");
+        Toast.makeText(SheZhangListActivity.this, "已取消赊账人筛选", Toast.LENGTH_SHORT).show();
     }
     //获取列表数据
     private void getdatelist( final int page,String who_user_id) {
@@ -467,7 +513,8 @@
             who_mark = dataBean.getMark();
             who_user_id = dataBean.getWho_user_id();
             // Name and remark are shown at once, and getMouRenDaiHuan writes them again together
-            // with the total when its response comes.
+            // with the total when its response comes, unless the choice has been changed or
+            // cleared by then.
             szrnameV.setText(who_name);
             markvV.setText("(备注:" + who_mark + ")");
 
